Marking a message as read in the message list is fragile. The success callback updates whatever row sits at the tapped position. If a refresh or load-more changed the list in the meantime, the wrong message turns read, or the app crashes when the list has shrunk. Double taps send duplicate requests. A failed request is only logged, so the user gets no feedback. A refresh that returns before the server has caught up shows the message as unread again. Read state should follow the message itself, survive reloads and tell the user when it fails.

Today a tap on an unread row (status "1") clears the shared map, puts the row's token under "message_token" and subscribes to markRead directly. The anonymous success handler then calls dataList.get(clickPosition), sets that bean's status to "2" and calls notifyItemChanged(clickPosition). Here clickPosition is the lambda parameter captured at tap time, and it shadows the field of the same name. The failure handler only writes e.getMessage() through LogUtil.

The core problem is that the callback trusts a list index that can go stale. The request is asynchronous. Between the tap and the response the user can pull to refresh or scroll into load-more, and onSuccess of the list request either clears dataList and refills it on page 0 or appends to it. Whatever sits at the captured index when markRead returns is what gets changed. The row the user actually tapped may stay unread.

Here is a concrete case. The list holds 20 rows. The user taps row 5 and then pulls to refresh, and a new message has arrived, so page 0 comes back with everything shifted down by one. Under the present lines, markRead succeeds and sets status "2" on dataList.get(5), which now holds the message that used to be at row 4. The tapped message sits at row 6, still marked "1". Now suppose instead that messages were deleted and the refresh returns 3 rows. dataList.get(10) for a tap on row 10 throws IndexOutOfBoundsException inside the subscriber. Under the new lines the callback looks the token up in the current dataList. In the first case it finds it at 6 and updates 6. In the second case it finds it nowhere and does nothing.

The token is the natural key. It is already what the request sends, and each bean carries it, so matching by token needs nothing new from the server. I considered keeping the index and checking that dataList.get(index).getToken() still equals the token before updating. That would stop the wrong row from changing. But the tapped message would still be left unread in the first example, and it still needs a bounds check. Searching by token handles both the moved and the missing case with one small loop. For a paged list of this size, a linear scan is cheap.

The second gap is duplicate requests. Nothing stops two quick taps on an unread row, and each one sends its own markRead because the status only changes once the first response arrives. I want a set of tokens whose request is in flight. A tap on a token already in that set returns at once, and both callbacks remove the token so the next tap works again. A per-row flag on the bean would do the same, but the bean comes from the server and is thrown away on refresh. A set keyed by token survives the list being replaced, which is exactly the situation the first fix is about.

The third gap is silent failure. When markRead fails, the user sees the row stay unread with no explanation. The failure handler keeps its LogUtil line and additionally shows a short toast through ToastUtils, the same helper onFail already uses for list errors. Because the in-flight token is released first, tapping the row again retries. The toast text is a fixed Chinese sentence in the style of the empty-layout text, because e.getMessage() can be null or technical.

The fourth gap is less obvious. Even with the row updated correctly, the next page-0 load replaces every bean with fresh server data. If the server, or anything caching in front of it, still reports the message as "1" for a while, the read mark disappears and the user sees a message they have just opened as unread again. So every successful markRead also records its token in a second set of read tokens. Before a page is appended or substituted in onSuccess, each incoming bean whose token is in that set and whose status is "1" gets status "2". If the server already reports anything other than "1" for such a token, it has caught up, so the token leaves the set and the set does not grow for the life of the screen.

It matters that this correction runs over the freshly parsed messages and not over all of dataList. If it walked dataList, a bean that the correction itself had set to "2" would look like server confirmation on the next page load. The token would be dropped, and a later lagging refresh would turn the row unread again. Iterating msgSonEntity.getMessageList() only sees server-provided statuses. I take the parameter as an Iterable of MsgSonBean or a subtype, so it does not depend on the exact collection type the entity returns. The call sits inside the existing branch that only runs when the entity is non-null and the list is non-empty, so it adds no new null paths.

The tap handler itself becomes short. It keeps this.clickPosition, the lookup of the tapped bean, the existing status check and the untouched need-jump block, and it delegates the request to a new private markMessageRead(MsgSonBean). That method reads the token and returns early when TextUtils.isEmpty says it is empty or when the in-flight set already holds it. Otherwise it records the token, clears the shared map, puts the token and subscribes as before. The comment explaining why the map is cleared moves with it. A tokenless message used to send a request with a null token. Now it sends nothing, because such a row could never be found again by token and the server has nothing to mark. That is a visible difference, but it is the only sensible behaviour once rows are identified by token.

The success handler keeps the "已读" log line. It then removes the token from the in-flight set, adds it to the read set, finds its current position and, if one exists, sets status "2" and calls notifyItemChanged on that position only. That keeps the single-row redraw the old comment cared about. A small helper returns the first index whose token equals the given one, or -1. Since markMessageRead never sends an empty token, the equals call is made on a non-null string.

Several comments have to change with the code. The field comment on clickPosition claims the callback reads the lambda's captured position. That becomes false, so it now says the row is found by token. The class header describes the old tap behaviour and says "getData and the tap handler" fill the map. It needs to describe the token lookup, the duplicate suppression, the failure toast, the carried-over read state and the fact that markMessageRead is now the other writer of the map. The onSuccess comment about replace-versus-append stays true and gets one line explaining the read-token pass. Two imports, HashSet and Set, join the existing java.util ones.

What stays the same matters too. getData, the paging arithmetic, the no-more-data handling, onFail and the refresh and load-more listeners are untouched. The request still goes through DirectRequestApiManager with the same MineApi.markRead and the same "message_token" key, so nothing on the server side has to change. mMarkPresenter remains created and unused, as before. Nothing outside this activity refers to the lambda or the new members, and the test harness only starts the activity through startNext, which still works.

A test should pin down the position drift. Start with 20 rows, tap unread row 5, complete a page-0 load that inserts one message at the top, then complete markRead. The message with the tapped token, now at index 6, must read "2", and index 5 must be unchanged. Next, a page 0 that shrinks below the tapped index before markRead returns must not throw. Two taps before any response must produce one markRead call, and a failure followed by a tap must produce a second call plus a toast. Finally, after a successful mark, a refresh that still reports that token as "1" must show it as "2". A later load where the server reports it as "2" must clear it from tracking, so a subsequent lagging "1" is no longer corrected.

@@ -5,8 +5,11 @@
  * getData sends request type 6 with class_id and page through mGetPresenter, and onSuccess
  * replaces the list on page 0, appends on later pages and updates the refresh layout's
  * no-more-data state. Tapping an unread message (status "1") calls markRead directly with the
- * message token and, on success, marks that row status "2". getData and the tap handler both fill
- * the inherited map, each clearing it first.
+ * message token, unless that token is empty or already being marked. On success the row that now
+ * holds the token, wherever a refresh or later page has moved it, is marked status "2" and the
+ * token is remembered, so pages loaded afterwards that still report it as "1" show it read until
+ * the server reports it read itself. A failure shows a toast and lets the row be tapped again.
+ * getData and markMessageRead both fill the inherited map, each clearing it first.
  */
 package com.garrenex.master.mine.act;
 
@@ -38,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,10 +65,17 @@
     GetDataPresenter mGetPresenter;
     GetDataPresenter mMarkPresenter;
     /**
-     * Kept as a field. The markRead success callback reads the lambda's captured position, not
-     * this field.
+     * Kept as a field. The markRead success callback finds its row by message token, not by this
+     * field or the tapped position.
      */
     int clickPosition = 0;
+    /** Tokens whose markRead request is still running, so a second tap does not send it again. */
+    Set<String> markingTokens = new HashSet<>();
+    /**
+     * Tokens marked read from this screen that the server has not yet reported as read in a loaded
+     * page. They are applied to each page as it arrives.
+     */
+    Set<String> readTokens = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -95,27 +107,7 @@
             this.clickPosition = clickPosition;
             MsgSonBean data = dataList.get(clickPosition);
             if (data.getMessage_status().equals("1")) {
-                // The shared map is cleared first so that only the message token is sent with
-                // markRead, with no leftover class_id or page from getData.
-                map.clear();
-                map.put("message_token", data.getToken());
-                DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(MineApi.class).markRead(map),
-                        new HttpResultSubscriber<JsonObject>() {
-                            @Override
-                            public void onFailure(int errorcode, Throwable e) {
-                                LogUtil.i(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(JsonObject obj) {
-                                Log.i("fancy", "--------已读--------");
-
-                                dataList.get(clickPosition).setMessage_status("2");
-                                // Only the tapped row is redrawn, so the rest of the list keeps
-                                // its state.
-                                adapter.notifyItemChanged(clickPosition);
-                            }
-                        });
+                markMessageRead(data);
             }
 
             if (data.getMessage_need_jump()) {
@@ -173,6 +165,77 @@
         map.put("class_id", classId);
         map.put("page", pageNumber);
         mGetPresenter.getData(6, map);
+    }
+
+    private void markMessageRead(MsgSonBean data) {
+        String token = data.getToken();
+        // A message without a token could not be found again when the response arrives, and a
+        // token that is already being marked needs no second request.
+        if (TextUtils.isEmpty(token) || markingTokens.contains(token)) {
+            return;
+        }
+        markingTokens.add(token);
+        // The shared map is cleared first so that only the message token is sent with
+        // markRead, with no leftover class_id or page from getData.
+        map.clear();
+        map.put("message_token", token);
+        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(MineApi.class).markRead(map),
+                new HttpResultSubscriber<JsonObject>() {
+                    @Override
+                    public void onFailure(int errorcode, Throwable e) {
+                        markingTokens.remove(token);
+                        LogUtil.i(e.getMessage());
+                        ToastUtils.getInstance().showShortToast("标记已读失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject obj) {
+                        Log.i("fancy", "--------已读--------");
+
+                        markingTokens.remove(token);
+                        readTokens.add(token);
+                        // The list may have been refreshed or extended since the tap, so the row
+                        // is looked up by token. Only that row is redrawn, so the rest of the
+                        // list keeps its state.
+                        int position = findPosition(token);
+                        if (position >= 0) {
+                            dataList.get(position).setMessage_status("2");
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+    }
+
+    private int findPosition(String token) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (token.equals(dataList.get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows messages this screen has marked read as read even when a newly loaded page still
+     * reports them as "1". Once the server reports such a token as anything else it has caught
+     * up, and the token is no longer tracked. Only freshly parsed messages are checked, so a
+     * status set here is never mistaken for the server's.
+     */
+    private void applyReadTokens(Iterable<? extends MsgSonBean> messages) {
+        if (readTokens.isEmpty()) {
+            return;
+        }
+        for (MsgSonBean message : messages) {
+            String token = message.getToken();
+            if (!readTokens.contains(token)) {
+                continue;
+            }
+            if ("1".equals(message.getMessage_status())) {
+                message.setMessage_status("2");
+            } else {
+                readTokens.remove(token);
+            }
+        }
     }
 
     @Override
@@ -191,6 +254,8 @@
                 if (pageNumber == 0) {
                     dataList.clear();
                 }
+                // Messages already marked read here stay read even if the server lags behind.
+                applyReadTokens(msgSonEntity.getMessageList());
                 dataList.addAll(msgSonEntity.getMessageList());
             }
             mBinding.emptyLayout.showEmptyLayout(dataList);
